Building an API object currently repeats work that Retrofit already does. The method checks for itself that the base URL ends in a slash, null-checks values that cannot be null, and creates a default Gson only to pass it on. It then runs the whole service-type validation inline, so the step that returns the proxy is hard to find. Please make the method read as its main steps, with each rule stated once. Callers must see no difference: same results, same exception types and messages, and the same order of failures.

After the client is built, the method parses the base URL, requires the result to be non-null, takes the path segments and throws if the last one is not empty, then requires the client to be non-null. Only after that does it reach the Retrofit builder. The builder receives the same client and the same HttpUrl, and it makes those same checks itself. The slash rule therefore has two owners, and someone reading this method has to work out whether the local copy is stricter than the library. It is not.

The null checks add even less. HttpUrl.get either returns a URL or throws IllegalArgumentException, as the comment above it says, so the "baseUrl == null" message can never appear. The client comes straight from builder.build() ten lines earlier, so "client == null" cannot appear either. The Gson local is a plain new Gson() with no configuration, which is exactly what the no-argument GsonConverterFactory.create() uses. I can drop all of these and keep the behaviour.

I keep the explicit HttpUrl.get call and do not hand the raw string to the builder. The builder has a String overload, but how it reports a malformed URL has probably varied between Retrofit releases, and I don't want the failure text to depend on that. With HttpUrl.get still in place, a malformed URL fails in the same call as today, with the same exception. Only the slash rule moves to the builder, which throws IllegalArgumentException with the same "baseUrl must end in /: " text followed by the URL.

Take a base URL whose path is /v1. Its path segments are the single entry "v1", so today the local test finds a non-empty last segment and throws. Under the new lines the same HttpUrl reaches baseUrl, which applies the same test and throws the same type and message. With /v1/ the segments are "v1" and an empty string; the local test passes today and the builder accepts it, and afterwards the builder alone accepts it. The caller receives a proxy in both versions.

The second half of the method is a different concern. It makes sure the service type and its super-interfaces are non-generic interfaces, and that takes a queue and an assembled message. Nothing in it needs the Retrofit instance; it needs only the class. I move it into a private static method that either returns or throws, so createApi ends with one named check followed directly by the proxy. The body of the check stays word for word, because its messages are part of what a caller can observe.

Retrofit's own create method also validates interfaces, so delegating to it is tempting. That would return Retrofit's proxy, whereas here the calls must go to ServiceHandler. Calling it just for the validation and discarding the result would be obscure, so the local check has a real reason to exist, unlike the URL one.

Order matters when two inputs are wrong at once. Today a base URL without the trailing slash combined with a class that is not an interface reports the URL problem, since the URL is examined first. I therefore call the type check after the Retrofit instance is built, not at the top of the method, even though failing early would look neater. A concrete class with a good URL still gets "API declarations must be interfaces." in both versions. The signature stays as it is, so the startup component that passes ImageUploadApi.class and casts the result needs no change.

The List, Objects and Gson imports lose their last use and go with the code that needed them. A test should pin the observable contract: a path without a trailing slash gives IllegalArgumentException with the existing text, a malformed URL still fails with the same type, a concrete class gives its existing message, and a bad URL wins over a bad type. The slash case deserves the most attention, because it now rests on the Retrofit version in the build, and the test would catch an upgrade that altered the wording.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.util.Log;
-
-import com.google.gson.Gson;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -89,20 +85,28 @@
 
         OkHttpClient okHttpClient = builder.build();
 
-        // Assembles the REST client: base URL check, converters, call adapters
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL.
-        HttpUrl httpUrl = HttpUrl.get(baseUrl);
-        Objects.requireNonNull(httpUrl, "baseUrl == null");
-        List<String> pathSegments = httpUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
-        Objects.requireNonNull(okHttpClient, "client == null");
-        Gson gson = new Gson();
-        Retrofit restClient = new Retrofit.Builder().client(okHttpClient).baseUrl(httpUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson)).build();
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL, and the Retrofit builder
+        // throws it when the path does not end in a slash.
+        Retrofit restClient = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(HttpUrl.get(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
 
-        // The service type and all its super-interfaces must be non-generic interfaces
+        // Runs after the Retrofit build, so a bad base URL is reported before a bad service type.
+        requireNonGenericInterface(apiInterface);
+
+        // The proxy implements only apiInterface, and every method invoked on it is handed to the
+        // ServiceHandler built from this Retrofit instance.
+        return Proxy.newProxyInstance(apiInterface.getClassLoader(), new Class[]{apiInterface},
+                new ServiceHandler(restClient, apiInterface));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the service type and all its super-interfaces are
+     * non-generic interfaces.
+     */
+    private static void requireNonGenericInterface(Class apiInterface) {
         if (!apiInterface.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -125,9 +129,5 @@
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
-        // The proxy implements only apiInterface, and every method invoked on it is handed to the
-        // ServiceHandler built from this Retrofit instance.
-        return Proxy.newProxyInstance(apiInterface.getClassLoader(), new Class[]{apiInterface},
-                new ServiceHandler(restClient, apiInterface));
     }
 }
